The store error report screen loses the user's work whenever Android recreates it, for example after a screen rotation. The recreated screen starts with no parent or child type id and loads the store's details from the server again. That reply then overwrites whatever the user had changed: the contact name, the phone, and any type picked in the selection screens. A report that is then sent can carry the old values without the user noticing.

Once the form has been prefilled, it should survive recreation exactly as the user left it, and it should not be loaded again.

Today the screen holds its real state in two places: the views, and the two int fields parentTypeId and childTypeId. In onCreate it always shows the waiting overlay and starts a StoreInfoTask with loadCode. The handler's loadCode branch then writes the contact name, phone, both type ids and both type names into the form, for each key that is present and not null. Nothing is written to the instance state bundle, and savedInstanceState is never looked at beyond being passed to super.

On recreation the new instance starts with parentTypeId and childTypeId at 0. The two EditTexts probably restore their own text through the framework, since they have ids. The plain TextViews parentTv and childTv probably do not keep their text. The form briefly shows the typed phone and name but no types. Then the fresh load reply arrives and sets everything back to the server's values.

Take the server values parent 4, child 12, name A and phone B. The user changes the phone to C and picks parent 7, which clears the child to 0 and empties childTv, as the comment in onActivityResult describes. After a rotation the current code shows phone C for a moment. Then it shows phone B, parent 4 and child 12 again. The user's choice is silently undone. With the new code the recreated screen shows phone C, parent 7 with its name, child 0 with empty text, and no request goes out.

A subtler case is recreation while a picker is open, for instance when the process is reclaimed. The current order is onCreate, which starts a load, then onActivityResult, which applies the pick, and later the load reply, which overwrites the pick. The new state restore happens inside onCreate before onActivityResult runs. So the comparison of newParentTypeId against parentTypeId is made against the id the user actually had. Picking the same parent keeps the child, and picking a different one clears it, as before.

I save the form explicitly in onSaveInstanceState: both ids, the two type names read back from parentTv and childTv, and the phone and contact name read from the EditTexts. I also save a flag that says the prefill has already happened. I save the EditText contents myself instead of trusting the framework, so that the restore does not depend on layout attributes. If the framework also restores them afterwards, it writes the same strings, which does no harm.

The flag is the key decision. The form must only be restored instead of loaded when a loadCode reply has already been handled. If the activity is recreated while the first load is still in flight, the saved bundle has the flag false. The new instance loads as it does today, with the overlay up, which is what the user was already waiting for. I set the flag at the top of the loadCode case, before the success check. A failed load counts as done too: the user then filled the form by hand, and a later successful load must not overwrite that.

The alternative the code suggests is to keep loading every time and only apply the server values to empty fields. That cannot work for the type ids. Child 0 is a legitimate result of picking a new parent, so the load could not tell it apart from "never set". The user's empty child would be refilled with 12 and the child would no longer match parent 7. Keeping one flag and skipping the load is simpler and has no such ambiguity.

In the restore path I hide waitingLayout explicitly. I do not know what visibility getXunxinWaiting hands back by default, and no reply is pending that would hide it. The restore goes into its own small method, restoreFormState, so that onCreate reads as "restore or load". Reading a missing key gives 0 for the ids and null for the names. setText(null) on a TextView shows empty text, and the keys are always written together anyway.

The bundle keys are new private constants. They live only in this activity's saved state, never reach the server, and do not touch the extras that the pickers and the launching intent use: parent_type_id, child_type_id, storename. The caller that starts this screen through newStoreIntent keeps working unchanged. submit still sends parentTypeId and childTypeId as they stand, and after a restore they are simply the user's values instead of zeros.

I leave the submit path alone. If the screen is recreated during a submit, the old instance's handler still gets the reply. onDestroy still only removes submitCode messages, and its comment stays accurate. That behaviour is separate from losing the form and is not what this change is about. The header comment about the shared type ids gets one more sentence saying they are also restored after recreation. The other comments, including the one in onClick about 0 meaning no parent chosen, remain true.

A test should rotate after a successful prefill and check several things. No second StoreInfoTask should be issued. The phone, name, both ids and both type texts should equal what was there before. The overlay should be gone. A second test should rotate before the load reply and check that a load is issued and the overlay shown. A third should apply a parent pick after a restore with a different id and check that the child id becomes 0, and with the same id that the child is kept.

@@ -4,7 +4,9 @@
  * user can change the parent and child type in separate selection screens and then submits through
  * StoreErrorHttpInterface. Both network replies come back to handler, with loadCode or submitCode
  * as the message code. parentTypeId and childTypeId are shared by the prefill, the selection
- * results and submit.
+ * results and submit. When the activity is recreated after the prefill reply has been handled,
+ * the form, including both type ids and names, is taken from the saved instance state instead of
+ * being loaded again, so the user's changes are kept.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
@@ -49,6 +51,22 @@
 	 */
 	private final int submitCode = 1;
 	private final int loadCode = 2;
+	/**
+	 * Keys for the form state kept across recreation of the activity, for example after a
+	 * rotation. The type ids and names are not kept by the views themselves.
+	 */
+	private static final String STATE_PREFILLED = "state_prefilled";
+	private static final String STATE_PARENT_ID = "state_parent_type_id";
+	private static final String STATE_PARENT_NAME = "state_parent_type_name";
+	private static final String STATE_CHILD_ID = "state_child_type_id";
+	private static final String STATE_CHILD_NAME = "state_child_type_name";
+	private static final String STATE_TEL = "state_store_tel";
+	private static final String STATE_MAN = "state_store_man";
+	/**
+	 * Becomes true once the loadCode reply has been handled, successful or not. After that the
+	 * form holds the user's values and must not be prefilled again.
+	 */
+	private boolean prefilled;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,9 +148,15 @@
 		storeTelEt = (EditText) findViewById(R.id.storetel_tv);
 		storeManEt = (EditText) findViewById(R.id.storeman_tv);
 		storeNameTv.setText(storeName);
-		// The overlay stays up until handler receives the loadCode reply.
-		waitingLayout.setVisibility(View.VISIBLE);
-		new StoreInfoTask(this, handler, loadCode, getStoreId()).getStoreInfo();
+		// A recreated screen that already had its prefill keeps the saved form instead of loading
+		// the store again, which would overwrite the user's changes.
+		if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PREFILLED, false)) {
+			restoreFormState(savedInstanceState);
+		} else {
+			// The overlay stays up until handler receives the loadCode reply.
+			waitingLayout.setVisibility(View.VISIBLE);
+			new StoreInfoTask(this, handler, loadCode, getStoreId()).getStoreInfo();
+		}
 	}
 
 	@Override
@@ -140,6 +164,32 @@
 		super.onDestroy();
 		// Only submitCode messages are removed here.
 		handler.removeMessages(submitCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+		outState.putInt(STATE_PARENT_ID, parentTypeId);
+		outState.putString(STATE_PARENT_NAME, parentTv.getText().toString());
+		outState.putInt(STATE_CHILD_ID, childTypeId);
+		outState.putString(STATE_CHILD_NAME, childTv.getText().toString());
+		outState.putString(STATE_TEL, storeTelEt.getText().toString());
+		outState.putString(STATE_MAN, storeManEt.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. No load is pending, so the overlay is hidden.
+	 */
+	private void restoreFormState(Bundle state) {
+		prefilled = true;
+		parentTypeId = state.getInt(STATE_PARENT_ID, 0);
+		childTypeId = state.getInt(STATE_CHILD_ID, 0);
+		parentTv.setText(state.getString(STATE_PARENT_NAME));
+		childTv.setText(state.getString(STATE_CHILD_NAME));
+		storeTelEt.setText(state.getString(STATE_TEL));
+		storeManEt.setText(state.getString(STATE_MAN));
+		waitingLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -180,6 +230,9 @@
 				finish();
 				break;
 			case loadCode:
+				// Even a failed load counts: the user then fills the form by hand, and a later
+				// recreation must keep that input rather than load again.
+				prefilled = true;
 				ApiResult loadResult = (ApiResult) bundle.getSerializable("result");
 				if (loadResult.isSuccess()) {
 					try {
